The weekday text for a set of opening days goes wrong when the set is not perfectly clean. A repeated day is printed twice and stops the set from being recognised as 休息日, 工作日 or 每天. A number that is no weekday can leave a dangling slash, as in 星期一/, or a bare 星期. Formatting also reorders the caller's own array. Repeated days should count once and unknown numbers should be ignored, with empty text when no real day is left. The array passed in must stay untouched. Clean sets must read exactly as they do today.

The weekday formatter assumes that its input is already a proper set: each day once, every number a real weekday. It sorts the array, compares it by content with the three presets, and otherwise writes 星期 followed by the day names with slashes between them. When the assumption holds, the output is right. When it does not, nothing in these lines repairs the input, and each kind of dirt shows up on the settings screens in a different way.

Repeated days are the first kind. Arrays.equals compares length and order as well as values, so sorting rescues {7, 6} but does nothing for {6, 6, 7}. That array matches no preset and falls to the joining branch, which prints 星期六/六/日. The reader should see 休息日, because the shop is open on exactly the two weekend days. The same goes for a working week in which one day appears twice.

Unknown numbers are the second kind. The loop handles every element but the last and appends a slash after each name it writes, while the last element is appended afterwards with no check. If an unknown number sorts to the end, its name is empty and the slash before it stays. With {1, 9} the loop writes 一 and a slash, then the tail adds nothing, so the result is 星期一/. With {9} alone the loop never runs and the result is the bare prefix 星期, which says nothing at all.

The skip inside the loop therefore covers only half the problem. It works for an unknown number that sorts to the front, such as 0, and fails for one above 7. Even at the front, the number still spoils the preset match: {0, 6, 7} reads 星期六/日 today although the days it names are the weekend.

The third fault is the sort itself. Arrays.sort works on the array the caller handed over, so asking for a display string reorders the caller's data. The fragment passes shop.openDayList and a presenter passes shopBean.openDayList, both fields of data objects, so producing a label changes the state behind it. A formatter has no business doing that, and the name formatWeekDays gives no hint of it.

All three faults come from working on the raw input, so I want to fix them at one point, before any comparison or joining. A private step turns the input into a new array that is ascending, free of repeats and made only of real weekdays. The presets and the joining code then read from that array and can trust it. Patching each symptom separately would mean a clone before the sort, a pass for duplicates and a trailing slash check, and the preset comparison would still miss sets that carry an unknown number.

For the cleaning I walk ALL_WEEK_DAYS, which already lists 1 to 7 in order, and keep each day that occurs in the input. Order, uniqueness and validity all follow from that walk, so no sort is needed and no separate bounds have to be kept in step with the table. It scans the input seven times, which is nothing for an array of this kind. A sorted set from the collections classes would also do, but it would box the values and need converting back to int[] for Arrays.equals. The result is trimmed with Arrays.copyOf, so its length is the number of distinct real days.

Joining becomes simpler as a consequence. Every remaining day has a name, so the loop can write a slash before each name except the first, and the special treatment of the last element disappears together with the emptiness check. That check is the reason for the TextUtils import, so the import goes too. For {1, 9} the cleaned array is {1}, the loop runs once without a slash, and the text is 星期一. For {6, 6, 7} the cleaned array is {6, 7}, which equals WEEKEND_DAYS and yields 休息日.

One case needs a decision: an input that is not empty but holds no real weekday. After cleaning, the array has length zero, and without a guard the joining branch would return the bare 星期. I return an empty string instead, which is what an empty array already gets. One presenter puts a space and the opening hours after this text, so in that case its result begins with a space, just as it does for an empty list today.

Clean input has to come out unchanged. {1, 3, 5} cleans to itself and still reads 星期一/三/五, and an unsorted {7, 6} still gives 休息日. A set of distinct real days produces the same cleaned array as the sort does now, so both the preset branch and the joining branch see the same values as before. The signature and the preset strings also stay, so the calls from the fragment and the two presenters compile as they are.

The one side effect that vanishes is the sorted order left in the caller's array. Code that later reads openDayList and silently relies on that order would notice. I think that is improbable, since a display helper is an odd place to get sorting from, but other readers of that field still have to be checked. The comments that describe sorting the input, at the top of the file and beside the presets, become false and need rewording, and the method's own documentation should state the new treatment of repeated and unknown numbers.

A test should pin down {6, 6, 7} as 休息日, {1, 2, 3, 4, 5, 9} as 工作日, {1, 9} as 星期一 and {9} as the empty string, next to the clean cases {1, 3, 5} and {7, 6}. It should also pass {5, 1, 3}, expect 星期一/三/五, and then assert that the array still reads {5, 1, 3}. That last assertion is the one most easily lost, because a returned string alone never reveals that the input has been reordered.

@@ -1,12 +1,12 @@
 /*
- * Builds display text for weekday sets, day-offset ranges and a support flag. formatWeekDays sorts
- * its input, names the three preset sets, and otherwise joins per-day names from weekdayName with
- * "/". formatDayRange renders start and end offsets with the same word table.
+ * Builds display text for weekday sets, day-offset ranges and a support flag. formatWeekDays works
+ * on a sorted copy of its input without repeated or unknown days, names the three preset sets, and
+ * otherwise joins per-day names from weekdayName with "/". formatDayRange renders start and end
+ * offsets with the same word table.
  */
 package com.sankuai.erp.module.waimai.util;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -18,8 +18,9 @@
 
 
     /**
-     * Days run 1 to 7 as in weekdayName; the presets are compared by content against the sorted
-     * input.
+     * Days run 1 to 7 as in weekdayName; the presets are compared by content against the cleaned
+     * copy of the input. ALL_WEEK_DAYS also decides which numbers are real days, and its ascending
+     * order is the order of that copy.
      */
     private static int[] ALL_WEEK_DAYS = {1, 2, 3, 4, 5, 6, 7};
     private static int[] WORKDAYS = {1, 2, 3, 4, 5};
@@ -31,8 +32,10 @@
 
     /**
      * 格式化星期文案
-     *
-     * @param weekDays 星期几
+     * <p>
+     * 重复的星期只算一次，无效的数字会被忽略；没有任何有效星期时返回空字符串
+     *
+     * @param weekDays 星期几，顺序不限，数组内容不会被修改
      * @return 文案
      */
     public static String formatWeekDays(int[] weekDays) {
@@ -41,33 +44,30 @@
             return "";
         }
 
-        // 星期默认升序排列
-        Arrays.sort(weekDays);
-
-        // The sort just above changes the caller's array in place. It must come first because
-        // Arrays.equals is order-sensitive: {7, 6} matches WEEKEND_DAYS only after sorting, while
-        // duplicates such as {6, 6, 7} match no preset.
-        if (Arrays.equals(weekDays, WEEKEND_DAYS)) {
+        // 去重、去掉无效数字并升序排列，不改动传入的数组
+        int[] days = normalizeWeekDays(weekDays);
+        if (days.length == 0) {
+            return "";
+        }
+
+        // Arrays.equals is order-sensitive, but days is always ascending and free of repeats, so
+        // {7, 6} and {6, 6, 7} both match WEEKEND_DAYS.
+        if (Arrays.equals(days, WEEKEND_DAYS)) {
             return "休息日";
-        } else if (Arrays.equals(weekDays, WORKDAYS)) {
+        } else if (Arrays.equals(days, WORKDAYS)) {
             return "工作日";
-        } else if (Arrays.equals(weekDays, ALL_WEEK_DAYS)) {
+        } else if (Arrays.equals(days, ALL_WEEK_DAYS)) {
             return "每天";
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("星期");
-            // Every element but the last gets a name and "/", and unknown numbers are skipped: {1,
-            // 3, 5} gives 星期一/三/五, but {1, 9} leaves a trailing slash, 星期一/.
-            for (int i = 0, len = weekDays.length, temp = len - 1; i < temp; i++) {
-                String weekdayStr = weekdayName(weekDays[i]);
-                if (TextUtils.isEmpty(weekdayStr)) {
-                    continue;
+            // Every day left has a name, so "/" only stands between two names: {1, 3, 5} gives
+            // 星期一/三/五, and {1, 9} gives 星期一.
+            for (int i = 0; i < days.length; i++) {
+                if (i > 0) {
+                    sb.append("/");
                 }
-                sb.append(weekdayStr).append("/");
-            }
-            // Always true here, since empty arrays returned earlier.
-            if (weekDays.length > 0) {
-                sb.append(weekdayName(weekDays[weekDays.length - 1]));
+                sb.append(weekdayName(days[i]));
             }
             return sb.toString();
         }
@@ -158,6 +158,36 @@
     }
 
     /**
+     * 整理星期数据：去重、去掉无效数字并升序排列
+     *
+     * @param weekDays 星期几
+     * @return 新数组，可能为空数组
+     */
+    private static int[] normalizeWeekDays(int[] weekDays) {
+        int[] days = new int[ALL_WEEK_DAYS.length];
+        int count = 0;
+        // Walking the known days, not the input, gives order, uniqueness and validity at once.
+        for (int day : ALL_WEEK_DAYS) {
+            if (containsDay(weekDays, day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /**
+     * 数组中是否包含某一天
+     */
+    private static boolean containsDay(int[] weekDays, int day) {
+        for (int weekDay : weekDays) {
+            if (weekDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 支持或者不支持的文案显示
      *
      * @param firstWeek 若 firstWeek > 0 显示 支持, 否则显示 不支持
